The parameters of ChuchengjiaoyanAsync are hard to read. Eight setParam arguments are capitalised like class names and match the request keys letter for letter, so key and value blur together. The constructor takes arguments named exactly like the fields it fills, one with a field prefix and one misspelled. The meaning of the type codes sits inside the method body, and the pair order, code first for some units and name first for others, is stated nowhere. Use ordinary Java parameter names and document every setParam argument. Argument order, request keys and values sent must stay as they are.

setParam takes thirteen arguments, all of them String, and eight of those are named BureauCode, BureauName, DeptCode and so on. In Java a capitalised identifier reads as a type, so a line such as putParams("BureauCode", BureauCode) looks at first glance like a key followed by a class. The same method also takes year, month, day, type and data in the usual lower case, so the two styles meet within one signature. The cause is simply that the request keys were reused as variable names.

The constructor has a related problem. Its first argument is mContext, a prefix that normally marks a field, and it is assigned to this.mContext. Its third is submitReciver, which repeats the spelling of the field although the type beside it is SubmitReceiver. Both assignments therefore have the same word on each side, and only the this qualifier tells them apart. Dropping the qualifier by accident would leave a self-assignment that compiles and does nothing. Distinct argument names make that slip impossible to write unnoticed, because an unqualified name would then still refer to the field.

I give the eight organisation arguments their plain lower camel case forms, so BureauCode becomes bureauCode and GroupCode becomes groupCode. In the constructor, mContext becomes activity, which is what the declared type says, and submitReciver becomes submitReceiver. The fields keep their names, misspelling included. They are not declared in the lines I am touching, so they probably belong to the base class and are shared with other tasks, and correcting them is not something this class can do alone.

The quoted keys must not follow the variables. "BureauCode", "TeamName" and the rest are what the request carries, and a server may match them exactly, so each literal stays as written while only the second argument of the call changes case. I also keep the puts in their present order: TeamName before TeamCode, GroupName before GroupCode. Whether order matters depends on how the base class stores the parameters, and there is no reason to find out for a naming cleanup.

A concrete call shows that nothing moves. With "B1" and "North" as the first two arguments, the present lines put "B1" under "BureauCode" and "North" under "BureauName". Under the new names the first argument is bureauCode, still "B1", and it still goes under "BureauCode"; the second still goes under "BureauName". For the team, "Team Seven" followed by "T7" gives TeamName "Team Seven" and TeamCode "T7" both before and after.

That team example points at the other awkward thing about this signature. Bureau and department arrive code first, while team and group arrive name first. Since every argument is a String, the compiler accepts a swapped pair: passing "T7" and then "Team Seven" sends "T7" as TeamName today, and it will still do so afterwards. Better names cannot prevent that, but they can make it easier to see. I put each pair on its own line in the signature and state the ordering in the Javadoc, where someone writing a call will find it.

Reordering the arguments so that all four pairs agree is tempting, and it is the wrong move here. ChuchengjiaoyanActivity passes teamName, teamID, groupName, groupID in exactly the present order, and a reordered signature would still compile against that call while silently exchanging the values. Grouping the arguments into an object would avoid the ambiguity, but it would need callers to change or a second entry point to maintain. Renaming solves the readability problem at no cost to anyone calling the method.

The type codes deserve the same treatment. Today the comment explaining "0", "1" and "2" sits above the put for type, in the middle of the body, although it is the caller who has to choose one of them. I move that text unchanged to the description of the type argument. Turning the codes into named constants would be a further step, but it only pays off once the calling code uses them, so I leave it out. The rest of the argument list gets a short description each, since documenting only one of thirteen would look accidental.

One existing comment needs attention: it says that the caller supplies DeptCode and DeptName, meaning the arguments, so it has to use the new spelling. Its other half, about DeptSonCode and DeptSonName, refers to request keys and stays. The Javadoc for deptCode and deptName also mentions that this is the caller's department, because the stored one may be different.

Compatibility is straightforward. Java calls bind by position and type, and neither changes, so the constructor call and the setParam call in the activity compile as they stand. If a test is wanted, it should call setParam with eight distinct organisation values and check that each lands under its own key, with the team and group pairs given particular care. That pins the one mistake this kind of renaming could introduce, which is attaching a value to its neighbour's key.

@@ -20,12 +20,12 @@
     String tag = "ChuchengjiaoyanAsync";
     String idcardStr = "";
 
-    public ChuchengjiaoyanAsync(Activity mContext,
+    public ChuchengjiaoyanAsync(Activity activity,
                                 ResultListener<String> listener,
-                                SubmitReceiver submitReciver, int activityCls) {
+                                SubmitReceiver submitReceiver, int activityCls) {
         this.listener = listener;
-        this.mContext = mContext;
-        this.submitReciver = submitReciver;
+        this.mContext = activity;
+        this.submitReciver = submitReceiver;
         sharePrefBaseData = new SharePrefBaseData(this.mContext);
         sharePrefBaseData.setZtxl("");
         this.activityCls = activityCls;
@@ -34,29 +34,46 @@
     /**
      * The date goes out as three separate strings: year, month and day. data is passed through as
      * a String, so any structure must be serialised by the caller.
+     * Bureau and department are passed code first, team and group are passed name first.
+     *
+     * @param bureauCode code of the bureau
+     * @param bureauName name of the bureau
+     * @param deptCode   code of the caller's department, may differ from the stored one
+     * @param deptName   name of the caller's department, may differ from the stored one
+     * @param teamName   name of the team
+     * @param teamCode   code of the team
+     * @param groupName  name of the group
+     * @param groupCode  code of the group
+     * @param year       year of the date
+     * @param month      month of the date
+     * @param day        day of the date
+     * @param type       "0":答题集合，"1":对码集合,"2" 报警box 数据
+     * @param data       serialised content that belongs to the type
      */
-    public void setParam(String BureauCode, String BureauName, String DeptCode,
-                         String DeptName, String TeamName, String TeamCode, String GroupName, String GroupCode,
-                         String year, String month, String day, String type, String data) {
+    public void setParam(String bureauCode, String bureauName,
+                         String deptCode, String deptName,
+                         String teamName, String teamCode,
+                         String groupName, String groupCode,
+                         String year, String month, String day,
+                         String type, String data) {
 
         try {
             putParams("flag", "flag_get_chengwu_chucheng");
             putParams("year", year);
             putParams("month", month);
             putParams("day", day);
-            //"0":答题集合，"1":对码集合,"2" 报警box 数据
             putParams("type", type);
             putParams("data", data);
-            // The caller supplies DeptCode and DeptName, while DeptSonCode and DeptSonName further
+            // The caller supplies deptCode and deptName, while DeptSonCode and DeptSonName further
             // down come from the stored department, so the two pairs can differ.
-            putParams("BureauCode", BureauCode);
-            putParams("BureauName", BureauName);
-            putParams("DeptCode", DeptCode);
-            putParams("DeptName", DeptName);
-            putParams("TeamName", TeamName);
-            putParams("TeamCode", TeamCode);
-            putParams("GroupName", GroupName);
-            putParams("GroupCode", GroupCode);
+            putParams("BureauCode", bureauCode);
+            putParams("BureauName", bureauName);
+            putParams("DeptCode", deptCode);
+            putParams("DeptName", deptName);
+            putParams("TeamName", teamName);
+            putParams("TeamCode", teamCode);
+            putParams("GroupName", groupName);
+            putParams("GroupCode", groupCode);
             putParams("eid", sharePrefBaseData.getCurrentEmployee());    //值班员卡号
             putParams("ename", sharePrefBaseData.getCurrentEmployeeName());
             putParams("phone", sharePrefBaseData.getPhoneNumber());
